When a restored recording has a saved list of positions, a single entry that is not a whole number stops the whole restore: nothing is marked, the transcriber gets no selection and the follow-up check is never posted. Entries outside the restored audio are skipped when marking, yet the transcriber is still given them.

Restore should make use of whatever is usable in the saved list. Unreadable, negative and out-of-range positions should be left out, and the marks and the transcriber's selection should always cover the same positions. A fully valid list must restore exactly as it does now.

The restore reads the cached position list, turns every part into an integer with Integer.parseInt, marks the matching blocks in RecorderService.audioBuffer and then gives the transcriber the duration and the positions. The parsing loop has no tolerance at all. The comment above it says so itself: a part that does not parse lets NumberFormatException leave run before the main-handler post. Cached positions are only an extra on top of the restored audio, so one bad entry should not decide whether the restore finishes.

The second weakness sits in the marking loop. A position whose block is outside the buffer makes setMarked throw, and the empty catch skips it. That is sensible for the buffer, but updateSelection is then called with oldNeedCount, which still contains the skipped position. The buffer and the transcriber therefore end up with different ideas of which positions exist, although both are fed from the same cached list.

Take a cached list whose parts are 1000, 12x and 4000. Under the present lines, parseInt throws on 12x while the list is still being built, so not even 1000 is marked, and updateSelection is not reached. Under the new lines 12x is passed over, 1000 / 80 marks block 12, 4000 / 80 marks block 50, and a transcribing session receives 1000 and 4000. Now take parts 1000 and 90000 with a buffer of 500 blocks. Today 90000 / 80 gives 1125, the mark is skipped, and the transcriber is still handed both values. Afterwards it is handed only 1000.

Negative values need a decision of their own, because integer division rounds toward zero. A cached -40 divided by 80 gives 0, so today it quietly marks the first block and is forwarded as -40. It cannot be a place in a recording, and the out-of-range catch never sees it, so I reject it while reading the entry. That goes into a small private helper, parsePosition, which returns null for anything that is not a non-negative integer. I keep Integer.parseInt inside it rather than switching to a Kotlin conversion, so the set of texts accepted as numbers does not shift by accident. Surrounding whitespace still makes an entry unreadable; it now costs that entry alone.

For the range check I considered comparing each position with length before marking. That would rest on the duration and the buffer size agreeing exactly at the end of the recording, which I would have to verify elsewhere. The buffer already gives the answer, since setMarked either accepts the block or throws. So I add a position to a restored list straight after its setMarked call succeeds, and pass that list on. By construction the transcriber then gets the positions that were marked, no more and no fewer. Clamping a late position to the last block is the other option, but it would invent a mark the user never set.

Wrapping the whole parse in one try would also get run past a bad entry, but it would throw away the good positions along with the damaged one. Skipping entry by entry keeps as much as the cache can offer. I also leave the cached value itself alone: this code only reads it here, and rewriting saved data during a restore is a separate decision.

For a fully valid list the outcome is the same: same order, duplicates kept, and the raw values rather than block indexes go to updateSelection. With no usable position the transcriber is still called, with an empty array, just as it is for an absent cache value. RunnableTask posts this task with mode 0 on the main handler, and since the constructor and the public fields keep their shape, that call needs no attention. The class comment and the comments beside the parsing and marking need new wording, because they describe the strict behaviour.

A test should pin down the mixed list above, checking that blocks 12 and 50 are marked and that the session receives exactly 1000 and 4000. It should also cover -40 leaving the first block unmarked, a position past the buffer being absent from the selection, a list with nothing usable producing an empty selection, and a clean list arriving unchanged and in order. The damaged-list case should also assert that RecorderCheckTask is still posted, since that is the step a bad entry costs today.

@@ -3,9 +3,10 @@
  * control to the main handler. Mode 0 does not restore anything itself: it wraps the service and
  * chunk info in an ActionCallback, a DispatchFunction0 and a TaskDispatcher and runs them on the
  * background executor. Any other mode does the restore. It loads saved amplitudes from the
- * temporary directory into RecorderService.audioBuffer, re-marks cached positions and updates the
- * transcriber's selection. Last, it posts RecorderCheckTask in mode 1, which receives the block
- * count as its level.
+ * temporary directory into RecorderService.audioBuffer, re-marks the usable cached positions and
+ * updates the transcriber's selection with those same positions. A cached position is left out of
+ * both when it is not a whole number, is negative or lies outside the buffer. Last, it posts
+ * RecorderCheckTask in mode 1, which receives the block count as its level.
  */
 package app.service;
 
@@ -53,6 +54,20 @@
     }
 
     public final int mode;
+
+    /**
+     * Reads one entry of the cached position list. Returns null when the entry is not a whole
+     * number or is negative. A small negative value has to be rejected here, because dividing it
+     * by 80 gives 0 and would mark the first block.
+     */
+    private static Integer parsePosition(String entry) {
+        try {
+            int position = Integer.parseInt(entry);
+            return position >= 0 ? Integer.valueOf(position) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public final void run() {
@@ -108,13 +123,16 @@
                 String results2 = RecordingStateCache.kv.decodeString(RecordingStateCache.tempDataKey);
                 Integer[] oldNeedCount;
                 // An absent or empty cached value gives no positions. Otherwise each delimited
-                // part must parse as an integer, or NumberFormatException leaves run before the
-                // main-handler post.
+                // part that reads as a position is kept and the others are skipped, so a damaged
+                // entry does not keep run from reaching the main-handler post.
                 if (results2 != null && results2.length() != 0) {
                     Iterable parts = kotlin.text.StringsKt.split(results2, new String[]{StringCodec.decode("", "")}, false, 0);
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
                     for (String part : (Iterable<String>) parts) {
-                        list.add(Integer.valueOf(Integer.parseInt(part)));
+                        Integer parsed = parsePosition(part);
+                        if (parsed != null) {
+                            list.add(parsed);
+                        }
                     }
                     oldNeedCount = (Integer[]) list.toArray(new Integer[0]);
                 } else {
@@ -122,23 +140,26 @@
                 }
 
                 int count = oldNeedCount.length;
+                ArrayList<Integer> restoredPositions = new ArrayList<>(count);
                 for (; index < count; index++) {
                     int position = oldNeedCount[index].intValue();
                     try {
                         // A position is divided by 80 to get its buffer index, so position 1000
                         // marks block 12. A position outside the buffer throws, and the empty
-                        // catch skips it.
+                        // catch skips it before it is counted as restored.
                         RecorderService.audioBuffer.setMarked(position / 80, true);
+                        restoredPositions.add(oldNeedCount[index]);
                     } catch (Exception e) {
                     }
                 }
 
                 // The transcriber receives the full duration and the raw positions, not the block
-                // indexes.
+                // indexes. Only positions that were marked in the buffer are passed on, so both
+                // hold the same set.
                 if (RecorderService.isTranscribe) {
                     RecordingSession bundleCue = paramService.transcriber;
                     if (bundleCue != null) {
-                        bundleCue.updateSelection(length, oldNeedCount);
+                        bundleCue.updateSelection(length, restoredPositions.toArray(new Integer[0]));
                     }
                 }
 
